When dynamic color is turned on, the theme stops using the app's own error colors. The static dark and light schemes take error and onError from ColorKt. All four dynamic schemes (API 34 and up, and the tonal palette on 31 to 33, in both modes) pass nothing in those two slots, so the library fills them with its own defaults. Error states then change color as soon as a caller opts into dynamic color, even though error is a brand color, not a wallpaper one. Every scheme should carry the ColorKt error pair for its mode.

NexResTheme builds one of six color schemes. Two are static and are built once from ColorKt. Four are dynamic: two from platform color resources on API 34 and up, and two from a tonal palette on API 31 to 33. According to the layout comment above the static schemes, the static argument list runs primary group, 0L, secondary group, tertiary group, background, surface and their variants, three 0L values in slots 20 to 22, then error, onError and outline. So the static schemes put the app's chosen error pair in slots 23 and 24.

The dynamic calls do not. In the API 34 dark call, the argument line after inverseSurface reads inverseOnSurface, 0L, 0L, outline. The comment above that call says plainly that slots 23 and 24 are passed as 0L, "so no ColorKt error color reaches this scheme". The API 34 light call has the same 0L, 0L after inverseOnSurface. The tonal dark call ends its line with palette.neutral20, 0L, 0L and its comment says slots 23 and 24 stay 0L. The tonal light call ends with palette.neutral95, 0L, 0L. So whichever dynamic path runs, the error slots are empty.

A 0L alone does not decide what the library does. The trailing int pair does. The dynamic calls end with 331350016 and 0 on API 34, and with 62914560 and 0 on the tonal path. In hex, 331350016 is 0x13C00000 and 62914560 is 0x3C00000. Both have bits 22 and 23 set, worth 4194304 and 8388608, 12582912 together. The static pair's first int, -80216048, is 0xFB380010. In that value bits 22 and 23 are clear, while bit 4 and bits 19 to 21 are set. Those set bits line up exactly with the static 0L slots 5 and 20 to 22 if bit k stands for slot k+1. The first int is therefore probably a mask of slots the library fills with its own default. That means the dynamic schemes today get the library's stock error and onError, not the app's.

This is a real inconsistency in the theme's own job. The comment on the static path calls the system colors that dynamic color uses wallpaper-based. Wallpaper colors sensibly replace primary, secondary, tertiary and the surfaces. Error is different: it signals failure, and the static schemes deliberately take it from ColorKt. A user who opts into dynamic color should see their wallpaper palette, but a failed form field should not switch to another red. The fix is to pass ColorKt.getErrorDark() and ColorKt.getOnErrorDark() in slots 23 and 24 of both dark dynamic calls, and ColorKt.getErrorLight() and ColorKt.getOnErrorLight() in both light ones.

Passing the colors is only half the fix. If bits 22 and 23 stay set in the trailing int, the library would probably still treat those slots as defaulted and ignore the values. The first trailing int of the two API 34 calls therefore becomes 331350016 minus 12582912, which is 318767104 (0x13000000). The tonal calls' int becomes 62914560 minus 12582912, which is 50331648 (0x3000000). The other set bits stay as they are, and so does the second int, 0. I change nothing else in those masks, because every other slot keeps exactly the value it has today.

I considered reading the error colors from the platform instead. On API 34 that would mean further android.R.color lookups of the same kind already made for primary and surface. But that would still abandon the brand error color. It also has no counterpart on the tonal path, where the dark and light calls use only primary, secondary, tertiary and neutral palette fields and none is an error range. Using ColorKt on all four paths is the one source that works the same everywhere. It is also the source the static schemes already trust.

I also rejected clearing the mask bits while leaving 0L in place. With the bits clear, 0L would probably be taken literally as a color value rather than as "use the default". That would make error text invisible, which is worse than today. The values and the mask bits have to change together. This is what the layout comment means when it says to copy an argument list only together with its pair.

Two worked examples. Take darkTheme true, dynamicColor true, on API 34. Today the API 34 dark call gets 0L, 0L in slots 23 and 24 with 331350016 as the first trailing int. The scheme's error pair is probably the library default, whatever ColorKt.getErrorDark() holds. With the change, the same call gets ColorKt.getErrorDark() and ColorKt.getOnErrorDark() with 318767104. The error pair then matches DarkColors, and every other slot is unchanged. Now take darkTheme false, dynamicColor true, on API 32. Today the tonal light call passes 0L, 0L after palette.neutral95 with 62914560. Afterwards it passes ColorKt.getErrorLight() and ColorKt.getOnErrorLight() with 50331648, and its error pair matches LightColors.

The static path is untouched. When dynamicColor is false, or the API level is below 31, DarkColors and LightColors are used exactly as before. The main activity calls NexResTheme with false for both flags, so it takes the static path and sees no difference. Only callers that pass true for dynamicColor on API 31 and up notice the change, and what they notice is error and onError matching the app's colors.

Some comments have to follow the code. The API 34 dark comment currently says slots 23 and 24 and slot 27 are 0L and that no ColorKt error color reaches the scheme. Now only slot 27 is 0L, and the trailing ints it names become 318767104 and 0. I will also say why bits 22 and 23 are clear. The tonal dark comment says slots 23 and 24 stay 0L, and that changes too. The API 34 light comment says the call shares the dark call's layout, 0L slots and trailing ints. That stays true because both API 34 calls change the same way, so I only add that its error pair is the light one. The tonal light comment gains a sentence about the error pair.

The layout comment above the static schemes should state the rule for every call, so the next change does not reintroduce the gap. Slots 23 and 24 carry ColorKt's error and onError in every scheme. The static first trailing int has bits 22 and 23 clear, and every dynamic pair has to keep them clear. Its existing remark that the static and dynamic pairs and 0L patterns differ stays true.

One edge case is the reflow of argument lines. The inserted getter calls make the affected lines longer than the file's usual width. I will break them where they fit and leave every other argument in its position. Counting along each list, slot 25 still holds outline (or palette.neutral60, or palette.neutral50) and slot 27 still holds 0L or palette.neutral0. No argument count changes: two 0L literals become two getter calls. The extra ColorKt calls are cheap getters. The dynamic schemes are already rebuilt on every run of the body, so this adds no new kind of work.

A test should pin the two error slots on each of the four dynamic paths. Use API 34 and an API level from 31 to 33, each in dark and light, with dynamicColor true. It should assert that colorScheme's error and onError equal the ColorKt pair for that mode. It should also check that primary, surface and outline still come from the platform resources or the palette, so the reflow moves nothing. A last check should confirm that with dynamicColor false the static schemes are returned unchanged on any API level.

@@ -42,9 +42,13 @@
         // Arguments go by position: primary group, 0L, secondary group, tertiary group,
         // background, surface and their variants, then 0L in slots 20 to 22, then error, onError
         // and outline, then 0L to the end. In the dynamic calls slot 5 holds inversePrimary and
-        // slots 20 to 22 hold a second primary, inverseSurface and inverseOnSurface. The trailing
-        // ints -80216048 and 65535 differ from the dynamic calls' pairs, as does the pattern of 0L
-        // slots, so copy an argument list only together with its pair.
+        // slots 20 to 22 hold a second primary, inverseSurface and inverseOnSurface. Slots 23 and
+        // 24 carry ColorKt's error and onError in every scheme, static or dynamic, so the error
+        // colors do not change when dynamic color is switched on. The first trailing int here has
+        // bits 22 and 23 (12582912) clear for those two slots, and every dynamic pair must keep
+        // them clear too. The trailing ints -80216048 and 65535 differ from the dynamic calls'
+        // pairs, as does the pattern of 0L slots, so copy an argument list only together with its
+        // pair.
         DarkColors = ColorSchemeKt.darkColorScheme(ColorKt.getPrimaryDark(), ColorKt.getOnPrimaryDark(),
                 ColorKt.getPrimaryContainerDark(), ColorKt.getOnPrimaryContainerDark(), 0L, ColorKt.getSecondaryDark(),
                 ColorKt.getOnSecondaryDark(), ColorKt.getSecondaryContainerDark(),
@@ -205,16 +209,19 @@
                         long surfaceContainerLow = DynamicColors.getColor(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = DynamicColors.getColor(context, android.R.color.system_surface_container_lowest_dark);
                         // Slot 20 repeats system_primary_dark, the same resource as primary. Slots
-                        // 23 and 24, which carry error and onError in the static schemes, and slot
-                        // 27 are passed as 0L, so no ColorKt error color reaches this scheme. The
-                        // last twelve colors come from the same resources in the dark and light
-                        // calls. The trailing ints 331350016 and 0 go with this argument layout.
+                        // 23 and 24 take ColorKt's dark error and onError, as in the static dark
+                        // scheme, so switching dynamic color on leaves the error colors alone; only
+                        // slot 27 is passed as 0L. The last twelve colors come from the same
+                        // resources in the dark and light calls. The trailing ints 318767104 and 0
+                        // go with this argument layout; bits 22 and 23 of the first are clear so
+                        // that the two error slots are taken as passed.
                         colorScheme2 = ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
                                 inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
                                 onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
                                 onSurface, surfaceVariant, onSurfaceVariant,
                                 DynamicColors.getColor(context, android.R.color.system_primary_dark), inverseSurface,
-                                inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                                inverseOnSurface, ColorKt.getErrorDark(), ColorKt.getOnErrorDark(), outline,
+                                outlineVariant, 0L, surfaceBright, surfaceContainer,
                                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
                                 surfaceDim, DynamicColors.getColor(context, android.R.color.system_primary_fixed),
                                 DynamicColors.getColor(context, android.R.color.system_primary_fixed_dim),
@@ -228,7 +235,7 @@
                                 DynamicColors.getColor(context, android.R.color.system_tertiary_fixed_dim),
                                 DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed),
                                 DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed_variant),
-                                331350016, 0);
+                                318767104, 0);
                     } else {
                         // For API 31 to 33 the scheme comes from ComposeUtils.dynamicTonalPalette,
                         // which is read from the context again on every run.
@@ -236,21 +243,24 @@
                         // By position, primary gets primary80 and onPrimary primary20, the primary
                         // container primary30 with primary90 on it, and inversePrimary primary40.
                         // Background and surface both get neutral6, with neutral90 on them. Slot
-                        // 20 repeats primary (primary80), slots 23 and 24 stay 0L, and slot 27
-                        // gets neutral0 where the API 34 call passes 0L. The last twelve use the
-                        // same palette fields as the light call below.
+                        // 20 repeats primary (primary80), slots 23 and 24 take ColorKt's dark error
+                        // and onError as on API 34, and slot 27 gets neutral0 where the API 34 call
+                        // passes 0L. The last twelve use the same palette fields as the light call
+                        // below. Bits 22 and 23 of the first trailing int are clear for the error
+                        // slots.
                         colorScheme2 = ColorSchemeKt.darkColorScheme(palette.primary80, palette.primary20,
                                 palette.primary30, palette.primary90, palette.primary40, palette.secondary80,
                                 palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80,
                                 palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral6,
                                 palette.neutral90, palette.neutral6, palette.neutral90, palette.neutral30,
-                                palette.neutral80, palette.primary80, palette.neutral90, palette.neutral20, 0L, 0L,
+                                palette.neutral80, palette.primary80, palette.neutral90, palette.neutral20,
+                                ColorKt.getErrorDark(), ColorKt.getOnErrorDark(),
                                 palette.neutral60, palette.neutral30, palette.neutral0, palette.neutral24,
                                 palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10,
                                 palette.neutral4, palette.neutral6, palette.primary90, palette.primary80,
                                 palette.primary10, palette.primary30, palette.secondary90, palette.secondary80,
                                 palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80,
-                                palette.tertiary10, palette.tertiary30, 62914560, 0);
+                                palette.tertiary10, palette.tertiary30, 50331648, 0);
                     }
                 } else if (sdkInt >= 34) {
                     // Light mirror of the API 34 dark branch: the same slots, with each resource
@@ -287,14 +297,16 @@
                     long surfaceContainerHighest = DynamicColors.getColor(context, android.R.color.system_surface_container_highest_light);
                     long surfaceContainerLow = DynamicColors.getColor(context, android.R.color.system_surface_container_low_light);
                     long surfaceContainerLowest = DynamicColors.getColor(context, android.R.color.system_surface_container_lowest_light);
-                    // Same argument layout, 0L slots and trailing ints as the API 34 dark call;
-                    // slot 20 repeats system_primary_light.
+                    // Same argument layout, 0L slot and trailing ints as the API 34 dark call;
+                    // slot 20 repeats system_primary_light, and slots 23 and 24 take ColorKt's
+                    // light error and onError, matching the static light scheme.
                     colorScheme2 = ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
                             inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
                             onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
                             onSurface, surfaceVariant, onSurfaceVariant,
                             DynamicColors.getColor(context, android.R.color.system_primary_light), inverseSurface,
-                            inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                            inverseOnSurface, ColorKt.getErrorLight(), ColorKt.getOnErrorLight(), outline,
+                            outlineVariant, 0L, surfaceBright, surfaceContainer,
                             surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
                             surfaceDim, DynamicColors.getColor(context, android.R.color.system_primary_fixed),
                             DynamicColors.getColor(context, android.R.color.system_primary_fixed_dim),
@@ -308,25 +320,27 @@
                             DynamicColors.getColor(context, android.R.color.system_tertiary_fixed_dim),
                             DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed),
                             DynamicColors.getColor(context, android.R.color.system_on_tertiary_fixed_variant),
-                            331350016, 0);
+                            318767104, 0);
                 } else {
                     DynamicTonalPalette palette = ComposeUtils.dynamicTonalPalette(context);
                     // By position, primary gets primary40 and onPrimary primary100, inversePrimary
                     // primary80, background and surface neutral98 with neutral10 on them, and
-                    // outline neutral50. Slot 27 is neutral0, as in the dark call, and the last
-                    // twelve match the dark call field for field.
+                    // outline neutral50. Slots 23 and 24 take ColorKt's light error and onError,
+                    // as in the static light scheme. Slot 27 is neutral0, as in the dark call, and
+                    // the last twelve match the dark call field for field.
                     colorScheme2 = ColorSchemeKt.lightColorScheme(palette.primary40, palette.primary100,
                             palette.primary90, palette.primary10, palette.primary80, palette.secondary40,
                             palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40,
                             palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral98,
                             palette.neutral10, palette.neutral98, palette.neutral10, palette.neutral90,
-                            palette.neutral30, palette.primary40, palette.neutral20, palette.neutral95, 0L, 0L,
+                            palette.neutral30, palette.primary40, palette.neutral20, palette.neutral95,
+                            ColorKt.getErrorLight(), ColorKt.getOnErrorLight(),
                             palette.neutral50, palette.neutral80, palette.neutral0, palette.neutral98,
                             palette.neutral94, palette.neutral92, palette.neutral90, palette.neutral96,
                             palette.neutral100, palette.neutral87, palette.primary90, palette.primary80,
                             palette.primary10, palette.primary30, palette.secondary90, palette.secondary80,
                             palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80,
-                            palette.tertiary10, palette.tertiary30, 62914560, 0);
+                            palette.tertiary10, palette.tertiary30, 50331648, 0);
                 }
                 // Closes the group opened before the Context was read. All four dynamic branches
                 // pass through here, so a branch added inside must not return before this call.
